When a user backs out of the Weibo login, the app shows "登录失败！" and the caller is told the login failed, exactly as if something had gone wrong. Callers that care should be able to learn that the user cancelled, and in that case no failure toast should appear. Callers that do not ask for this must keep today's behaviour without any changes.

Today onCancel treats a deliberate back-out as a failure. With a callback set it shows the "登录失败！" toast and then calls faild, and the header comment says the same of onError. faild takes no argument, so a screen that wants to return quietly after a cancellation, or offer a retry only after a real error, has nothing to decide on. The message is also wrong for the user, because nothing failed: they chose to stop. The SDK already reports cancellation through its own method, so the distinction exists on arrival and is lost only here.

The obvious move is another method on WeiboAuthCallback, but that breaks source compatibility. WeiboEntityActivity passes an anonymous WeiboAuthCallback to the constructor, and a new abstract method would stop it compiling. Giving faild a reason argument has the same problem. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. I prefer a nested interface, WeiboAuthCancelCallback, that extends WeiboAuthCallback and adds cancelled. An implementer is still a WeiboAuthCallback, so it can be passed wherever one is accepted, and choosing the richer type is the opt-in.

In onCancel the check for the richer type goes inside the existing null check and ahead of the toast. It calls cancelled and returns, so neither the toast nor faild follows. Calling both cancelled and faild would force every implementer to work out which of the two to ignore. Leaving the toast out also belongs to the opt-in: a caller that wants some text on cancellation can show its own from cancelled.

Take a user who presses back in the Weibo screen. With a plain WeiboAuthCallback, the present code shows "登录失败！" and calls faild, and the new code does the same because the instanceof test is false. With a WeiboAuthCancelCallback, the present code could only offer that same toast and faild; the new code calls cancelled once and shows nothing. With a null callback, the outer check still skips everything. An SDK error is not a cancellation, so it goes on reaching faild for both kinds of callback.

Two comments need to move with the behaviour. The header says without exception that onCancel shows a toast and calls faild, and the interface comment says callers learn only that login did not finish; both now hold just for the plain callback. A test should pin down that onCancel on the richer callback calls cancelled exactly once and never faild, with no toast, and that a plain callback still gets faild. It is also worth asserting that onError on the richer callback calls faild and not cancelled, so that the two outcomes cannot drift together again.

@@ -2,7 +2,8 @@
  * Turns a Weibo OAuth result into a user profile for a WeiboAuthCallback. On completion it checks
  * the token, then requests the users/show endpoint for that uid with OkHttp, parses the reply into
  * a User and calls success. Failed checks, network errors, empty bodies and unparseable replies
- * all go through notifyFailure. The SDK's onError and onCancel also show a toast and call faild.
+ * all go through notifyFailure. The SDK's onError and onCancel also show a toast and call faild,
+ * except that a WeiboAuthCancelCallback is told of a cancellation through cancelled, with no toast.
  * The HTTP reply is posted back to the UI thread before any callback runs.
  */
 package com.velbenix.account.escrowaccount.weibo;
@@ -143,6 +144,12 @@
     @Override
     public void onCancel() {
         if (callback != null) {
+            // Backing out is not a failure for a callback that can tell the two apart, so it gets
+            // neither the failure toast nor faild.
+            if (callback instanceof WeiboAuthCancelCallback) {
+                ((WeiboAuthCancelCallback) callback).cancelled();
+                return;
+            }
         	// Toast errors are caught so that faild is still called.
         	try {
 				Toast.makeText(context.getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
@@ -154,7 +161,8 @@
     }
 
     /**
-     * faild carries no reason, so callers learn only that login did not finish.
+     * faild carries no reason, so callers learn only that login did not finish. Pass a
+     * WeiboAuthCancelCallback to tell a cancellation by the user from a failure.
      */
     public static interface WeiboAuthCallback {
         void success(String uid, User user);
@@ -162,4 +170,13 @@
         void faild();
     }
 
+    /**
+     * A WeiboAuthCallback that hears of a cancellation separately. When the user backs out of the
+     * login, cancelled is called instead of faild and no toast is shown; real failures still
+     * arrive through faild.
+     */
+    public static interface WeiboAuthCancelCallback extends WeiboAuthCallback {
+        void cancelled();
+    }
+
 }
